The GameActivity tests for finishing a level, pausing, hints and the walkthrough each chain several unrelated behaviours in one method. The first failing assertion therefore hides everything after it, and the later checks only ever run in whatever state the earlier steps left behind.

Please give each of these behaviours its own test, starting from a freshly launched level and named after what it checks. The old method names may go, but no existing assertion may be lost or weakened. Please also cover that the hint helper does not appear on a second start of the level.

The finish, pause, hint and walkthrough tests are written as long player stories. The finish test, for example, draws the solution, checks the coin and the stored progress, waits for the lamp animation, replays the level, solves it again and finally taps next. Each step is reasonable, but JUnit reports one result for the whole method and stops at the first failed assertion.

The lamp animation shows the cost most clearly. The loop runs up to 100 rounds, each with 20 ms of real sleep and 100 ms of looper time, and then asserts that starsReady, wordReady and buttonsReady are all true. If buttonsReady stays false, that assertion fails. The replay check, the check that coinsCount is still 4 and the check of the RESULT_OK result then never run. One slow load therefore looks like a broken finish, and I learn nothing about replay or next.

With separate tests, the same failure touches only the test about the lamp animation. The replay and next tests still wait for the panel, because the present story does so before its first tap, but they do not assert the three flags. They go on after at most 100 rounds and judge their own behaviour. I also assert the three flags one by one, so that the failing line tells whether the stars, the word or the buttons are missing.

The second cost is the inherited state. The how-to screen is opened only after pause has been toggled with back, and quit is tapped only after the activity has been stopped and resumed. A player normally reaches quit by tapping pause and then quit, and that short path is never driven by itself. The skip check has the same weakness: it launches a second activity after the first walkthrough has already stored progress for the level. Skipping on a first visit is the more natural case, and nothing covers it.

I considered keeping the stories and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still depend on the earlier ones. A level that never reached state 6 would produce a string of misleading follow-up errors. A fresh start(position) for each behaviour is simpler and matches how the file already launches the activity.

Fresh starts bring some repetition, so a few small helpers are worthwhile. Most of the new tests begin with start followed by play, so startPlaying does both and returns the activity. Drawing the solution and waiting for the panel is needed in three tests, so that loop moves into one helper together with its comment. Two more helpers cover running out of coins and accepting the free coins, because both the dialog test and the earned-coins test need those steps. I keep the helpers free of assertions, so that what is checked stays readable in the test itself.

The free-coins tap keeps its nested lookup: freeCardView is found inside noCoinsDialogView and not from the activity. The same id may well be used in another layout, so a plain click(R.id.freeCardView) could hit the wrong view. That tap also does not idle the looper today, and I leave it that way so that the assertions after it run under the same conditions.

The coin numbers work out as follows. A fresh level 2 has 3 coins, and one hint brings mCoinsItem.coinsCount to 0, the counter text to "0" and hintCount to 1. Today only the values after the tap are asserted. The new hint test also asserts 3 coins and a hintCount of 0 beforehand, so the starting balance of 3 is pinned down by the test and no longer only implied by a comment. A second tap with 0 coins opens the dialog and leaves hintCount at 1, as before.

For the earned coins, the test has to reach the same point by itself: it spends the 3 coins, asks again, accepts the offer and takes the started request from the shadow. The repository then gets StoreCoinsItem(5), the OK result is delivered, the counter shows "5", and the next hint leaves 2 coins and a hintCount of 2. Those values are the ones asserted now. I add one check that the counter still reads "0" before the result arrives, so the change to "5" is seen to come after it.

The tap on the coins counter currently happens with 2 coins left, after the whole hint story. In its own test it happens with the starting 3 coins. The expected request code remains 1010. I expect the counter to behave the same at any balance, but this is a slightly different situation from the one covered now and should be confirmed when the suite runs.

The hint helper deserves one real addition. The present test asserts that isHintHelperShowed becomes true, but it never checks that the flag has any effect on a later launch. I start level 2 a second time in the same test and tap play. The first start gives state 8, while the second should give state 4 with hintHelperTextView not shown. Both starts must stay in one method, because the preference probably does not survive from one Robolectric test to the next.

The pause tests gain a few assertions that follow naturally from the split. The second back press should make levelPauseDialogView visible as well as set state 9. Resume after the how-to screen should hide the dialog as well as return to state 4. After leaving and returning, a tap on resume should bring the level back to state 4. The controller field still refers to the right activity in that test, since start is called only once there.

Comments need care as well. The note in the finish test says that coins are still 4 "after the replay below", which is no longer true once the replay lives in its own method. I reword it to say that the 3 starting coins become 4, and the replay test gets a comment about the coin not being paid twice. The replay test asserts 4 coins both before and after the second finish, so it does not depend on the other test to give that number a meaning.

The price of all this is running time, because several tests now launch their own activity and three of them wait for the lamp animation. Most of that wait is looper time, and the real sleep is at most 2 seconds per test. I accept that in exchange for failures that name one behaviour. What the suite has to show afterwards is that every former assertion still holds when its behaviour is reached directly, above all quit from a simple pause and skip without stored progress.

@@ -120,6 +120,33 @@
         idle()
     }
 
+    // Past the description and the hint helper, where most behaviours begin.
+    private fun startPlaying(position: Int) = start(position).apply { play() }
+
+    /**
+     * Finishes the level and waits for the panel's lamp animation, which is loaded off the main
+     * thread. Each round sleeps 20 ms of real time for the loading thread and then idles the looper
+     * for 100 ms, up to 100 rounds. Once buttonsReady is set, the remaining rounds do nothing.
+     */
+    private fun GameActivity.drawSolutionAndAwaitPanel(): LevelFinishedPanelView {
+        draw(solution())
+        val panel = findViewById<LevelFinishedPanelView>(R.id.levelFinishedView)
+        repeat(100) {
+            if (!panel.buttonsReady) {
+                Thread.sleep(20)
+                idle(100)
+            }
+        }
+        return panel
+    }
+
+    // The first hint takes the starting coins, so the second request finds none left.
+    private fun GameActivity.askForHintWithoutCoins() = repeat(2) { click(R.id.hintCoinsCardView) }
+
+    // Looked up inside the dialog, and without idling afterwards.
+    private fun GameActivity.acceptFreeCoins() =
+        findViewById<View>(R.id.noCoinsDialogView).findViewById<View>(R.id.freeCardView).performClick()
+
     // A drawing of the solution's length with none of its dots.
     private fun GameActivity.miss() = mViewModel.currentLevel!!.gameArea.points
         .map { PatternView.Point(it.x, it.y) }.filter { it !in solution() }.take(solution().size)
@@ -219,12 +246,10 @@
     }
 
     @Test
-    fun rightDrawingFinishesWithACoinOnTheFirstFinishThenReplayAndNext() {
-        val a = start(0)
-        a.play()
+    fun firstFinishEarnsACoinAndStoresTheProgress() {
+        val a = startPlaying(0)
         a.draw(a.solution())
-        // Coins stand at 4 after this finish and are still 4 after the replay below, so the coin
-        // comes only with the first finish.
+        // The 3 starting coins become 4 with this finish.
         assertEquals(6, a.state())
         assertTrue(a.shown(R.id.levelFinishedView))
         assertEquals(4, a.mViewModel.mCoinsItem.coinsCount)
@@ -233,20 +258,36 @@
         // One progress item, (1, 3), is stored. The tests below look progress up by position + 1,
         // for example getProgress(4) for position 3.
         assertEquals(listOf(StoreLevelProgressItem(1, 3)), stored)
-        // The lamp animation (loaded off the main thread) brings the stars, the word and the buttons.
-        val panel = a.findViewById<LevelFinishedPanelView>(R.id.levelFinishedView)
-        // Each round sleeps 20 ms of real time for the loading thread and then idles the looper
-        // for 100 ms, up to 100 rounds. Once buttonsReady is set, the remaining rounds do nothing.
-        repeat(100) { if (!panel.buttonsReady) Thread.sleep(20).also { idle(100) } }
-        assertTrue(panel.starsReady && panel.wordReady && panel.buttonsReady)
+    }
+
+    @Test
+    fun lampAnimationBringsTheStarsTheWordAndTheButtons() {
+        val a = startPlaying(0)
+        val panel = a.drawSolutionAndAwaitPanel()
+        assertTrue(panel.starsReady)
+        assertTrue(panel.wordReady)
+        assertTrue(panel.buttonsReady)
+    }
+
+    @Test
+    fun replayEmptiesTheRowsAndEarnsNoSecondCoin() {
+        val a = startPlaying(0)
+        a.drawSolutionAndAwaitPanel()
+        assertEquals(4, a.mViewModel.mCoinsItem.coinsCount)
 
         a.click(R.id.replayCardView)
         assertEquals(4, a.state())
         assertTrue(a.mViewModel.patternHistoryList.all { it.points.isEmpty() })
         a.draw(a.solution())
         assertEquals(6, a.state())
+        // The coin comes only with the first finish, so the count has not moved.
         assertEquals(4, a.mViewModel.mCoinsItem.coinsCount)
-
+    }
+
+    @Test
+    fun nextClosesTheLevelAndHandsBackItsPosition() {
+        val a = startPlaying(0)
+        a.drawSolutionAndAwaitPanel()
         a.click(R.id.nextLevelCardView)
         // Next closes the activity with RESULT_OK and hands back 0, the position just played.
         assertTrue(a.isFinishing)
@@ -274,9 +315,8 @@
     }
 
     @Test
-    fun pauseFromButtonBackAndLeavingThenResumeHowToAndQuit() {
-        val a = start(0)
-        a.play()
+    fun pauseButtonOpensTheDialogAndBackTogglesIt() {
+        val a = startPlaying(0)
         a.click(R.id.pauseImageLayout)
         assertEquals(9, a.state())
         assertTrue(a.shown(R.id.levelPauseDialogView))
@@ -291,11 +331,23 @@
         a.onBackPressed()
         idle()
         assertEquals(9, a.state())
+        assertTrue(a.shown(R.id.levelPauseDialogView))
+    }
+
+    @Test
+    fun howToOpensFromThePauseDialogAndResumeReturnsToPlay() {
+        val a = startPlaying(0)
+        a.click(R.id.pauseImageLayout)
         a.click(R.id.howToCardView)
         assertEquals(HowToPlayActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         a.click(R.id.resumeCardView)
         assertEquals(4, a.state())
-
+        assertFalse(a.shown(R.id.levelPauseDialogView))
+    }
+
+    @Test
+    fun leavingTheScreenPausesTheLevel() {
+        val a = startPlaying(0)
         // Leaving the screen sets state 9 without any tap, and the pause dialog is showing on
         // return.
         controller.pause().stop()
@@ -303,12 +355,20 @@
         controller.start().resume()
         idle()
         assertTrue(a.shown(R.id.levelPauseDialogView))
+        a.click(R.id.resumeCardView)
+        assertEquals(4, a.state())
+    }
+
+    @Test
+    fun quitFromThePauseDialogClosesTheActivity() {
+        val a = startPlaying(0)
+        a.click(R.id.pauseImageLayout)
         a.click(R.id.quitCardView)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun hintsSpendCoinsAndTooFewCoinsLeadToTheRewardedAdAndEarnCoins() {
+    fun hintHelperShowsBeforePlayOnTheFirstStartOnly() {
         val a = start(2)
         a.click(R.id.descriptionPlayCardView)
         assertEquals(8, a.state())
@@ -318,7 +378,19 @@
         assertEquals(4, a.state())
         assertFalse(a.shown(R.id.hintHelperTextView))
 
+        // The second start finds the helper already shown and goes from the description to play.
+        val b = start(2)
+        b.click(R.id.descriptionPlayCardView)
+        assertEquals(4, b.state())
+        assertFalse(b.shown(R.id.hintHelperTextView))
+    }
+
+    @Test
+    fun aHintCostsThreeCoins() {
+        val a = startPlaying(2)
         val pattern = a.findViewById<PatternView>(R.id.patternView)
+        assertEquals(3, a.mViewModel.mCoinsItem.coinsCount)
+        assertEquals(0, pattern.hintCount)
         a.click(R.id.hintCoinsCardView)
         // A hint costs 3 coins, as the drop from 5 to 2 below shows, so the starting 3 coins fall
         // to 0 and one hint appears on the pattern.
@@ -326,17 +398,32 @@
         assertEquals("0", a.text(R.id.coinsCountTextView))
         assertEquals(1, pattern.hintCount)
         assertEquals(4, a.state())
-
+    }
+
+    @Test
+    fun tooFewCoinsOpenTheDialogThatLeadsToEarnCoins() {
+        val a = startPlaying(2)
+        val pattern = a.findViewById<PatternView>(R.id.patternView)
         // With 0 coins, the hint button opens the no-coins dialog instead, and the hint count
         // stays at 1.
-        a.click(R.id.hintCoinsCardView)
+        a.askForHintWithoutCoins()
         assertTrue(a.shown(R.id.noCoinsDialogView))
         assertEquals(1, pattern.hintCount)
-        a.findViewById<View>(R.id.noCoinsDialogView).findViewById<View>(R.id.freeCardView).performClick()
+        a.acceptFreeCoins()
         assertFalse(a.shown(R.id.noCoinsDialogView))
         val earn = shadowOf(a).nextStartedActivityForResult
         assertEquals(1010, earn.requestCode)
         assertEquals(EarnCoinsActivity::class.java.name, earn.intent.component!!.className)
+    }
+
+    @Test
+    fun earnedCoinsReachTheCounterAndBuyAnotherHint() {
+        val a = startPlaying(2)
+        val pattern = a.findViewById<PatternView>(R.id.patternView)
+        a.askForHintWithoutCoins()
+        a.acceptFreeCoins()
+        val earn = shadowOf(a).nextStartedActivityForResult
+        assertEquals("0", a.text(R.id.coinsCountTextView))
 
         // EarnCoinsViewModel's CoinsPrefs.addCoins writes the repository's coinsItem the same way.
         // Here it is set to 5 directly before the OK result is delivered, and the counter then
@@ -347,13 +434,17 @@
         a.click(R.id.hintCoinsCardView)
         assertEquals(2, pattern.hintCount)
         assertEquals(2, a.mViewModel.mCoinsItem.coinsCount)
-
+    }
+
+    @Test
+    fun coinsCounterStartsTheEarnCoinsRequest() {
+        val a = startPlaying(2)
         a.click(R.id.coinsCountCardView)
         assertEquals(1010, shadowOf(a).nextStartedActivityForResult.requestCode)
     }
 
     @Test
-    fun walkthroughRunsItsStepsToTheSolutionAndSkipFinishes() {
+    fun walkthroughRunsItsStepsToTheSolution() {
         // Each list holds three x,y pairs that are read two numbers at a time, so the first step
         // draws (0,0), (1,1), (0,2).
         val walk = listOf(listOf(0, 0, 1, 1, 0, 2), listOf(0, 1, 1, 1, 2, 1), listOf(2, 2, 0, 1, 1, 0), listOf(2, 2, 1, 0, 1, 1))
@@ -382,10 +473,14 @@
         assertTrue(a.shown(R.id.levelFinishedView))
         assertFalse(a.shown(R.id.walkPatternLayout))
         assertEquals(1, a.mViewModel.getLevelRepository().getProgress(1)!!.descriptionId)
-
-        val b = start(0, walk = true)
+    }
+
+    @Test
+    fun skipFinishesTheWalkthroughFromItsFirstStep() {
+        val a = start(0, walk = true)
+        assertEquals(0, a.mViewModel.state.value!!.value)
         // Skip goes straight to the finished state without any drawing.
-        b.click(R.id.walkSkipLayout)
-        assertEquals(6, b.state())
+        a.click(R.id.walkSkipLayout)
+        assertEquals(6, a.state())
     }
 }
